Liking or unliking a buzz updates the heart and the count at once, but the outcome of the request is never checked. If the request fails or the server answers with an error, the row keeps showing the new state. The count then drifts from the server until the list is reloaded. Quick repeated taps also start overlapping requests that can arrive in any order. A like should stick only when the server accepts it. Otherwise the row should go back to its previous state with a short message. Taps on an item that is still waiting for its answer should be ignored.

Two listeners in getView carry the like toggle, one on the like text and one on the thumb icon. Each is a copy of the other. The comment above the first one says plainly that the server reply is never written back into the model. The order of work explains that. The listener flips user_like between "Yes" and "No" on the model, and it parses total_like and stores it back one higher or one lower. It then calls notifyDataSetChanged, repaints the icon and text colour on the holder, and starts a plain Thread that calls makePostRequestLike or makePostRequestUnLike.

Those two request methods are void. They catch every exception and print it. They read the response body into a string and throw it away. Nothing looks at the status line either. A timeout, a dropped connection or an HTTP 500 all look exactly like success to the caller. The optimistic update is never undone.

A second gap comes from the same design. Nothing marks an item as "request in flight". Say a user taps twice quickly on an item with total_like "4" and user_like "Yes". The first tap sends an unlike and leaves "No"/"3". The second tap sends a like and leaves "Yes"/"4". Each request runs on its own thread, so the server can receive them in either order. If the unlike lands last, the server holds "not liked" while the screen shows "liked" with 4. The two copies of the handler also test different things. The first branch reads the model. The else-if reads holder.user_like, which was captured at bind time. A comment says the two agree only because of the rebind. That is fragile and worth removing rather than preserving twice.

I want one toggle routine that both listeners call. Its job is to remember the previous state, apply the new one, send the request, and restore the previous state when the request does not succeed. The duplication invites a "keep the two in step" comment. Folding both bodies into a single private method removes that hazard while I change the behaviour. Both listeners become a one-line call with the bound position.

The routine takes the position. It then works with the NotificationModel object itself, not with the position, for everything that happens after the thread starts. This matters because the list can shrink while a like request is pending: a successful delete calls removeAt, and positions shift. The old code read itemsArrayList.get(position) only on the UI thread before the request, so it never hit this. A rollback that runs later could land on the wrong row if it used the index. Capturing the object makes the rollback touch exactly the item that was toggled. If that item was removed in the meantime, the restore changes an object no longer in the list and only triggers a harmless redraw.

To block overlapping taps I keep a HashSet of nids whose request is still pending. I considered keying by position, as mCollapsedStatus does, but positions move on delete, and the nid is what the request itself sends. The set is only touched on the UI thread. The click adds the nid, and the completion step runs through activity.runOnUiThread and removes it there, so no locking is needed. A tap on an item whose nid is in the set simply returns. A null nid is also fine, because HashSet accepts null.

For success I need a signal from the request methods. I change both of them to return a boolean. They return true only when the response status equals HttpStatus.SC_OK, which the file already imports for the delete task, and false from the catch block. I deliberately do not parse the body. Nothing in this class reads it today, so its format is not something I can rely on here. The request parameters, the endpoint, the like flags "1" and "2", and the use of like_mobile all stay exactly as they are, so the server sees the same form posts. The body is still read through Utility.convertStreamToString before returning, so the entity is consumed as before. Both methods are private, so nothing outside needs to adapt to the new return type.

The toggle decides direction from the model's user_like. "Yes" means unlike and "No" means like. Any other value returns without doing anything. Today that case also does nothing, because neither branch matches. It stores the old user_like and old total_like strings before changing anything. The rollback then restores those exact strings instead of computing the inverse arithmetic, so a count like "4" comes back as "4" and not via "3" + 1. The arithmetic for the new value stays the parse-and-add-one step the old code used. A non-numeric count cannot reach this point, because getView already parses total_like during binding and gives up on that row before the listeners are attached.

Here is the example with total_like "4" and user_like "Yes". The request times out, or the server returns a non-200 status. Today the row shows "No" with 3 until the next reload, and the server still says liked. With the new routine the row first shows "No" with 3. When the thread finishes with false, the model goes back to "Yes" and "4", the row is redrawn, and a short toast says the like could not be updated. With the same starting state and a 200 reply, the row ends at "No" with 3 in both versions, and the only difference is that the nid leaves the pending set.

The double-tap example also changes. Today the two taps produce two concurrent requests and an unpredictable server state. With the new routine the second tap finds the nid pending and is ignored. When the first request completes, the item accepts taps again, so the user can toggle back deliberately.

The old listeners also set the icon and text colour on the holder right after notifyDataSetChanged. I drop that in the shared routine. getView never reuses convertView, so the rebind inflates fresh rows and sets the icon and colour from user_like. The direct holder writes went to views that the redraw replaces anyway. notifyDataSetChanged probably redraws on the next layout pass, which keeps the feedback immediate in practice.

Everything the listeners passed to the request stays the same. holder.buzz_uid and holder.noti_id were set from getUid() and getNid() on the same model, so reading those getters on the captured item sends the same dir_id and id. The comment above the like listener has to change, because it would now be false: replies are checked and failures are rolled back. The javadoc on makePostRequestLike also has to change, since failures are no longer only logged. The request code and comment rows are untouched.

A test should pin a few things. A failing request restores both fields to their exact previous strings and shows the toast. A 200 reply leaves the new state and clears the pending mark. A second toggle on the same nid while a request is pending changes nothing and sends nothing. A pending like whose row is deleted in the meantime does not alter whichever item moves into that position. A model value other than "Yes" or "No" should still be ignored.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -142,6 +143,9 @@
 	}
 
 	private final SparseBooleanArray mCollapsedStatus;
+	// nids whose like or unlike request has not finished yet. Only touched on the UI thread;
+	// taps on these items are ignored until the request completes.
+	private final HashSet<String> mPendingLikes = new HashSet<String>();
 	String POSiTION = null;
 	private final int REQUEST_CODE = 100;
 
@@ -388,54 +392,13 @@
 
 				}
 			});
-			// This handler mirrors the one on img_like; keep the two in step. The model and the
-			// views change first. The server request then runs on a plain background thread, and
-			// its reply is never written back into the model.
+			// Both the like text and the thumb icon go through toggleLike. The model changes
+			// first, and it is restored if the server does not accept the request.
 			holder.like.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The first test reads the model and the second reads holder.user_like, which
-					// was captured when this row was bound. Because notifyDataSetChanged rebinds
-					// the row, the two agree after each toggle.
-					if (itemsArrayList.get(position).getUser_like()
-							.equals("Yes")) {
-						itemsArrayList.get(position).setUser_like("No");
-						// The count is kept as a string, so it is parsed, adjusted by one and
-						// stored back. For example, "4" becomes "3".
-						itemsArrayList.get(position).setTotal_like(
-								String.valueOf(Integer.parseInt(itemsArrayList
-										.get(position).getTotal_like()) - 1));
-						notifyDataSetChanged();
-						holder.img_like.setImageResource(R.drawable.like);
-						holder.like.setTextColor(getContext().getResources()
-								.getColor(R.color.black));
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								makePostRequestUnLike(holder.buzz_uid,
-										holder.noti_id);
-							}
-						}).start();
-
-					} else if (holder.user_like.equals("No")) {
-						itemsArrayList.get(position).setUser_like("Yes");
-						itemsArrayList.get(position).setTotal_like(
-								String.valueOf(Integer.parseInt(itemsArrayList
-										.get(position).getTotal_like()) + 1));
-						notifyDataSetChanged();
-						holder.img_like.setImageResource(R.drawable.like_presed);
-						holder.like.setTextColor(getContext().getResources()
-								.getColor(R.color.green1));
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								makePostRequestLike(holder.buzz_uid,
-										holder.noti_id);
-							}
-						}).start();
-					}
-
+					toggleLike(position);
 				}
 			});
 
@@ -444,42 +407,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (itemsArrayList.get(position).getUser_like()
-							.equals("Yes")) {
-						itemsArrayList.get(position).setUser_like("No");
-						itemsArrayList.get(position).setTotal_like(
-								String.valueOf(Integer.parseInt(itemsArrayList
-										.get(position).getTotal_like()) - 1));
-						notifyDataSetChanged();
-						holder.img_like.setImageResource(R.drawable.like);
-						holder.like.setTextColor(getContext().getResources()
-								.getColor(R.color.black));
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								makePostRequestUnLike(holder.buzz_uid,
-										holder.noti_id);
-							}
-						}).start();
-
-					} else if (holder.user_like.equals("No")) {
-						itemsArrayList.get(position).setUser_like("Yes");
-						itemsArrayList.get(position).setTotal_like(
-								String.valueOf(Integer.parseInt(itemsArrayList
-										.get(position).getTotal_like()) + 1));
-						notifyDataSetChanged();
-						holder.img_like.setImageResource(R.drawable.like_presed);
-						holder.like.setTextColor(getContext().getResources()
-								.getColor(R.color.green1));
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								makePostRequestLike(holder.buzz_uid,
-										holder.noti_id);
-							}
-						}).start();
-					}
-
+					toggleLike(position);
 				}
 			});
 			holder.comment.setOnClickListener(new OnClickListener() {
@@ -1190,10 +1118,65 @@
 	}
 
 	/**
+	 * Toggles the like state of the item at position. The model changes first and the rows are
+	 * redrawn; the request then runs on a background thread. If the request fails, the previous
+	 * user_like and total_like strings are restored and a toast is shown. While a request for an
+	 * item is in flight, further toggles of that item are ignored. The rollback works on the
+	 * model object itself, so a row removed or shifted in the meantime is not affected.
+	 */
+	private void toggleLike(int position) {
+		final NotificationModel item = itemsArrayList.get(position);
+		final String nid = item.getNid();
+		if (mPendingLikes.contains(nid)) {
+			return;
+		}
+		final String oldUserLike = item.getUser_like();
+		final String oldTotalLike = item.getTotal_like();
+		final boolean liking;
+		if (oldUserLike.equals("Yes")) {
+			liking = false;
+		} else if (oldUserLike.equals("No")) {
+			liking = true;
+		} else {
+			return;
+		}
+		item.setUser_like(liking ? "Yes" : "No");
+		// The count is kept as a string, so it is parsed, adjusted by one and stored back. For
+		// example, "4" becomes "3" on unlike.
+		item.setTotal_like(String.valueOf(Integer.parseInt(oldTotalLike)
+				+ (liking ? 1 : -1)));
+		mPendingLikes.add(nid);
+		notifyDataSetChanged();
+		final String dirId = item.getUid();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = liking ? makePostRequestLike(dirId, nid)
+						: makePostRequestUnLike(dirId, nid);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingLikes.remove(nid);
+						if (!ok) {
+							item.setUser_like(oldUserLike);
+							item.setTotal_like(oldTotalLike);
+							notifyDataSetChanged();
+							Toast.makeText(getContext(),
+									"Could not update like, please try again",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Sends a like for nid with flag "1", using the mobile stored in preferences. It runs on a
-	 * background thread. Failures are only logged, and the reply body is read and discarded.
+	 * background thread. The reply body is read and discarded. Returns true only when the server
+	 * answers with status 200; any exception is logged and returns false.
 	 */
-	private void makePostRequestLike(String uid, String nid) {
+	private boolean makePostRequestLike(String uid, String nid) {
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -1216,17 +1199,20 @@
 			Log.d("Http Post Response:", response.toString());
 			InputStream inputStream = response.getEntity().getContent();
 			Utility.convertStreamToString(inputStream);
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	/**
-	 * Same request as makePostRequestLike but with like flag "2" to remove the like.
+	 * Same request as makePostRequestLike but with like flag "2" to remove the like. It reports
+	 * success the same way.
 	 */
-	private void makePostRequestUnLike(String uid, String nid) {
+	private boolean makePostRequestUnLike(String uid, String nid) {
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -1249,9 +1235,11 @@
 			Log.d("Http Post Response:", response.toString());
 			InputStream inputStream = response.getEntity().getContent();
 			Utility.convertStreamToString(inputStream);
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
